Sending the greeting from the flash chat popup is fragile. Nothing stops the chat button, the close icon or the back key from sending it again while a send is still under way, so quick taps can send the same greeting twice and open the chat twice. Closing with a greeting also shows the "sent" toast even when the send failed.

Only one greeting should go out at a time, and the controls should show that a send is in progress. The success toast should appear only after a real success. Closing must still always dismiss the popup.

Today the popup has two separate ways to send the accost text to the matched user. The chat button's listener calls ChatHelper.sendTextMessage directly. Its callback opens the one-to-one chat through NimP2pIntentBuilder and dismisses, but only when the code is 200. The close icon and the back key go through the private sendTextMessage helper instead. That helper's callback shows R.string.send_text_message_success and dismisses without looking at the code at all. Neither path keeps any state about a send that has started and not yet come back.

That missing state is the root of both weaknesses. The request goes out over the network and the callback arrives later. During that window the chat button is still enabled and the close icon is still clickable. onBackPressed will also still call sendTextMessage whenever popDto.isCloseAllowed() and mDto.getCloseGreey() both hold.

Take a double tap on the chat button. Under the present lines that makes two ChatHelper.sendTextMessage calls with the same getAccostContent(), getAccount(), getAccostCode(), getUserCategory() and popDto.getPopCode(). The matched user receives the greeting twice. If both come back with 200, NimP2pIntentBuilder starts the chat activity twice and dismiss() runs twice. A tap on the chat button followed by a back press, with closing allowed and the close-greeting flag set, gives the same duplicate through the other path.

The second weakness is the close path's toast. Suppose the close icon is tapped with getCloseGreey() true and the callback arrives with a code such as 408, or any other value that is not 200. The present helper still shows the success string and dismisses. The user is told the greeting was sent when it was not. The chat button path is honest about failure only by doing nothing: the popup stays open, with no sign that anything happened.

I want a single place that sends the greeting, guarded by one flag that is true from the moment the request leaves until its callback runs. A private boolean mSending does that. I am folding the two send paths into one method, sendGreeting(boolean openChat). The chat button calls it with true. The close icon and the back key call it with false. The old sendTextMessage is private, so renaming it affects nobody outside the class. The constructor signature that CustomNotificationPopUtil uses, new FlashChatPopB(activity, dto), stays as it is.

The flag alone would stop duplicates, but the user would get no feedback. So a small setSending(boolean) helper sets the flag and also disables mBtnChat and mIvClose. It dims the button with setAlpha so the pending state shows. A disabled view does not deliver clicks, so the close icon's lambda cannot fire during a send and needs no flag check of its own. sendGreeting still checks mSending first, because onBackPressed is not tied to any view's enabled state.

I considered only disabling the views and skipping the field. Back presses reach onBackPressed no matter what is enabled, so a real flag is needed there. In onBackPressed I return true while mSending is set, before the existing close-allowed check. That swallows back during a send, so the in-flight request is neither repeated nor cut off by an early dismiss from super.onBackPressed(). The rule that back is consumed only when closing is allowed and the greeting flag is set still applies whenever no send is pending.

The callback in sendGreeting first calls setSending(false), so the controls come back whatever the outcome. With openChat true it keeps today's chat button rule: on 200 it opens the chat with mMatchUserBean.getAccount() and dismisses, and on any other code it leaves the popup open. The difference is that the button is enabled again for another attempt. With openChat false it always dismisses, as today, so the user can never get stuck behind a failing network when trying to close. The success toast is now shown only when the code is 200.

I decided against keeping the popup open on a failed close-greeting. The close icon and back key are the user's way out. If a failure kept the popup, a persistent failure would trap the user with a close control that never closes. Dismissing anyway, but without claiming success, matches what the user asked for and stops the false message.

I also thought about showing a failure toast. The file only refers to R.string.send_text_message_success, and I do not want to invent a resource that the layouts and string tables probably do not have. Re-enabling the chat button is the feedback on failure for that path, and the close path simply closes.

The callbacks of this messaging SDK are probably delivered on the main thread, as the present code already assumes by calling dismiss() and starting an activity from them. So touching views in setSending from the callback is as safe as what happens now. The openChat parameter is captured by the anonymous RequestCallbackWrapper. It is never reassigned, so it is effectively final and the capture compiles.

The file header claims the chat button, close icon and back key follow the same rules as the sibling popup. That becomes false, so I am rewriting the sentence to describe this class's own rules: one greeting in flight, the controls disabled and back consumed meanwhile, the chat path acting only on 200, and the close path always dismissing but toasting only on 200. The comment in onBackPressed also gains the sending case, and the old chat callback comment moves into sendGreeting.

Two examples show the difference. With closing allowed and getCloseGreey() true, a back press whose callback reports 200 shows the toast and dismisses, both before and after. If the callback reports 408, the present lines still toast success and dismiss. The new lines dismiss without the toast. A rapid second tap on the chat button while the first send is pending produces a second message now. With the new lines it is dropped, because the button is disabled and mSending is true.

A test should pin down these behaviours, most simply by stubbing ChatHelper.sendTextMessage to hold on to the callback. A second chat click before the callback runs sends nothing more. Back during a pending send returns true and sends nothing more. After a non-200 callback the chat button is enabled and the popup is still showing. A non-200 callback on the close path dismisses without the toast, and a 200 callback on it shows the toast and dismisses.

@@ -2,9 +2,11 @@
  * Shows a flash chat popup for one matched user, with avatar, nickname and verified badge, and
  * sends that user a greeting from it. setData runs from the constructor. It parses the
  * notification's JSON into a FlashChatDto, takes the first matched user, swaps the title image by
- * the signed-in user's sex and fills the views bound by ViewHolder. The chat button, close icon
- * and back key follow the same send and dismiss rules as FlashChatPopA. setData likewise needs
- * mHolder bound before the constructor calls it.
+ * the signed-in user's sex and fills the views bound by ViewHolder. Only one greeting is in flight
+ * at a time: while it is sent the chat button and close icon are disabled and back is consumed.
+ * The chat button opens the chat and dismisses only on a 200 result and otherwise re-enables
+ * itself for another try. The close icon and back key dismiss whatever the result, but show the
+ * success toast only on a 200 result. setData needs mHolder bound before the constructor calls it.
  */
 package com.cynotec.aegean.popup;
 
@@ -47,6 +49,11 @@
     private ViewHolder mHolder;
     FlashChatDto.MatchUserBean mMatchUserBean;
     private CustomNotificationPopDto popDto;
+    /**
+     * True from the moment a greeting is sent until its callback has run. While it is set, no
+     * second greeting is started by the chat button, the close icon or the back key.
+     */
+    private boolean mSending;
 
     public FlashChatPopB(Context context, CustomNotificationPopDto dto) {
         super(context, dto);
@@ -65,21 +72,12 @@
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
 
-        mHolder.mBtnChat.setOnClickListener(view -> ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
-            @Override
-            public void onResult(int code, Object result, Throwable exception) {
-                // A 200 result opens the one-to-one chat with the matched account and dismisses
-                // the popup. Any other code keeps the popup open.
-                if (code == 200) {
-                    new NimP2pIntentBuilder(getContext(), mMatchUserBean.getAccount()).startActivity();
-                    dismiss();
-                }
-            }
-        }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode()));
-
+        mHolder.mBtnChat.setOnClickListener(view -> sendGreeting(true));
+
+        // The close icon is disabled while a greeting is in flight, so this only runs when idle.
         mHolder.mIvClose.setOnClickListener(view -> {
             if (mDto.getCloseGreey()) {
-                sendTextMessage();
+                sendGreeting(false);
             } else {
                 dismiss();
             }
@@ -88,24 +86,62 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when closing is allowed and the close-greeting flag is set. In
-        // that case the greeting is sent instead of passing back to the base class.
+        // While a greeting is in flight back is always consumed, so it is neither sent twice nor
+        // cut off by an early dismiss.
+        if (mSending) {
+            return true;
+        }
+        // Otherwise back is consumed only when closing is allowed and the close-greeting flag is
+        // set. In that case the greeting is sent instead of passing back to the base class.
         if (popDto.isCloseAllowed()&&mDto.getCloseGreey()) {
-            sendTextMessage();
+            sendGreeting(false);
             return true;
         }
         return super.onBackPressed();
     }
 
-    private void sendTextMessage() {
-        // The callback shows the success toast and dismisses without checking the result code.
+    /**
+     * Sends the accost text to the matched user, unless a greeting is already in flight.
+     *
+     * @param openChat true for the chat button, false for the close icon and back key
+     */
+    private void sendGreeting(boolean openChat) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                Util.getToastUtils().show(R.string.send_text_message_success);
+                setSending(false);
+                if (openChat) {
+                    // A 200 result opens the one-to-one chat with the matched account and
+                    // dismisses the popup. Any other code keeps the popup open, with the chat
+                    // button enabled again for another try.
+                    if (code == 200) {
+                        new NimP2pIntentBuilder(getContext(), mMatchUserBean.getAccount()).startActivity();
+                        dismiss();
+                    }
+                    return;
+                }
+                // Closing always dismisses, but success is announced only when it was sent.
+                if (code == 200) {
+                    Util.getToastUtils().show(R.string.send_text_message_success);
+                }
                 dismiss();
             }
         }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode());
+    }
+
+    /**
+     * Marks a greeting as in flight or finished, and disables the chat button and close icon
+     * meanwhile so that the pending state is visible and no second tap gets through.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mHolder.mBtnChat.setEnabled(!sending);
+        mHolder.mBtnChat.setAlpha(sending ? 0.6f : 1f);
+        mHolder.mIvClose.setEnabled(!sending);
     }
 
     private void setData() {
